When a statement fails in this key/value store, the work done so far is not cleaned up. An insert, update or query that throws leaves the database helper open, and a query that fails partway also leaves its cursor open. Each later call opens a fresh helper, so these connections are never released.

The delete path reports its failures, but it prints the bare exception with no line break and without saying which key or table was involved.

Failures should still reach callers as they do today, but without leaking the database or cursor. A failed delete should print one readable line naming the key and table.

Every public operation here except `daliy` follows the same shape. It calls `open()`, which builds a new `DBCreator` and takes a writable database from it. Then it runs one statement or query and calls `close()` at the very end. Only `Delte` puts its statement in a try. `addnew` and `updatehave` call `dbInstance.execSQL(strsql)` with nothing around it, so `this.close()` on the next line is skipped whenever the statement throws. `findbyname` and `findbyALL` are in the same position with `rawQuery`, `getCount`, `moveToNext` and `getString`. If any of those throws, neither the cursor nor the helper is closed.

Because `open()` replaces the `dbCreator` field on every call, the helper left behind by a failed call is not tidied up by the next operation. It simply loses its last reference while its connection is still open. `daliy` makes this worse, because it chains `findbyALL` and then `addnew` or `updatehave`. The diary screen calls `daliy`, `findbyname`, `findbyALL` and `Delte` on fresh instances each time, so any recurring failure, such as a read-only or full disk, leaks one connection per attempt.

The fix I want keeps every exception exactly as it is today. I do not want to turn the raw SQLite exception into a new type. The diary screen and the diary test may rely on what currently propagates, and a wrapper would change the class that callers see. So the failing statement still throws the same exception to the caller, and the cleanup moves into a finally block. In `addnew` and `updatehave` the `execSQL` call goes into a try, and `this.close()` moves into its finally. `open()` stays outside the try. If `getWritableDatabase` itself fails, nothing is open to release, and calling `close()` on a helper with no database open adds nothing.

The two queries need a little more care. In `findbyname` and `findbyALL` the cursor must be declared before the try as null, because `rawQuery` itself can throw. The finally then closes the cursor only if it exists and is still open, and always closes the helper.

In `findbyALL` the result array is built inside the try. I declare it before the try and assign it inside. Java treats it as definitely assigned after a try-finally whose try block completed normally, so `return strartemp` after the block compiles and returns the same array as before. The ordering comment about duplicates moves into the try unchanged. The duplicate-handling comment in `findbyname` moves along with its loop and stays true.

`Delte` is the one method that already survives a failure. It catches `Exception`, prints it, and reaches `this.close()` anyway, so its cleanup needs no change. Its weakness is the message. `System.out.print(e)` writes only the exception's `toString`, with no trailing newline, so it runs into whatever is printed next. It also does not say that a delete failed or for which key.

I considered letting `Delte` rethrow like the other methods. That would change what the diary screen sees when it deletes an entry, and it would make the comment above the try false. So `Delte` keeps swallowing the exception, and only the text improves.

There is a catch in `Delte`. The variable `strkey` has already had its quotes doubled by the time the catch runs. To report the key the caller actually passed, I keep the escaped form in its own local for building the SQL and leave `strkey` as given. The DELETE text stays identical. The comment gets updated to say the printed line names the table and key.

For a concrete case, take `Delte("a'b")` when the statement fails. Today the output is the bare exception text, for example `android.database.sqlite.SQLiteException: ...`, with no newline. Afterwards it prints a full line of the form `Potodaliydao.Delte: could not delete key 'a'b' from potodaliy: android.database.sqlite.SQLiteException: ...`. The caller's original key appears there, not the doubled `a''b`.

For a second case, take `daliy("2001-01-01", "new year")` on a fresh database, where the key is new but the INSERT throws. Today the exception escapes `addnew` before `close()`, leaving that helper's writable connection open. Afterwards the same exception escapes, but the helper has been closed in the finally. On success nothing differs: the same row is inserted and both opens are paired with closes.

Edge cases: an empty table still yields a zero-length array from `findbyALL`, and a missing key still yields "" from `findbyname`. Null keys and values are still turned into "" before any SQL is built. Duplicate keys behave as before. A test should pin down that `daliy` followed by `findbyname` still round-trips. It should also check that `findbyALL` on an empty table returns an empty array, and that `Delte` with a missing key throws nothing.

Forcing a statement failure in a unit test probably needs a read-only or closed database. If that proves awkward, the success-path checks still guard against any change in results.

@@ -75,21 +75,28 @@
 			// A plain insert: called directly, it adds a second row when the key already exists.
 			String strsql = " INSERT INTO " + TABLE_NAME +
 					" (strkeyvalue,strvalue ) values ('" + strkey +"','" +strvalue+"')";
-		 dbInstance.execSQL(strsql);
-		this.close();
+		try{
+			dbInstance.execSQL(strsql);
+		}finally{
+			// Release the database even when the insert fails; the failure still reaches the caller.
+			this.close();
+		}
 	}
 	
     public void Delte(String strkey)
     {
     	this.open();
     	if (strkey==null) strkey="";
-    	strkey = strkey.replaceAll("'", "''");  	
-    	String strsql =  " DELETE from  "+ TABLE_NAME   + " WHERE  strkeyvalue='" + strkey + "'";
-    	// Any failure is printed to System.out and swallowed, and close still runs; a missing key
-    	// simply deletes nothing.
+    	String strsqlkey = strkey.replaceAll("'", "''");
+    	String strsql =  " DELETE from  "+ TABLE_NAME   + " WHERE  strkeyvalue='" + strsqlkey + "'";
+    	// Any failure is printed to System.out as one line naming the key and table, then
+    	// swallowed, and close still runs; a missing key simply deletes nothing.
     	try{
     		dbInstance.execSQL(strsql);
-    	}catch(Exception e){System.out.print(e);}
+    	}catch(Exception e){
+    		System.out.println("Potodaliydao.Delte: could not delete key '" + strkey
+    				+ "' from " + TABLE_NAME + ": " + e);
+    	}
     	
 		this.close();
     }
@@ -107,8 +114,12 @@
 			// Rewrites every row with this key, so duplicates all get the same value.
 			String strsql = " UPDATE "+ TABLE_NAME + " SET " + 
 				"strvalue='" + strvalue + "'" + "  WHERE  strkeyvalue='" + strkey + "'";
-		 dbInstance.execSQL(strsql);
-		this.close();
+		try{
+			dbInstance.execSQL(strsql);
+		}finally{
+			// Release the database even when the update fails; the failure still reaches the caller.
+			this.close();
+		}
 	}
 	
 
@@ -121,16 +132,21 @@
 		strname = strname.replaceAll("'", "''");
 		String strsql = " SELECT strvalue FROM "+ TABLE_NAME + 
 		" WHERE  strkeyvalue='"+strname+"'  ";
-		Cursor cursor =dbInstance.rawQuery(strsql, null);
 		String account="";
-		// With duplicates the last row returned wins; with none the result is "".
-		while (cursor.moveToNext()) {
-			account = cursor.getString(0);
-		} 
-		if(!cursor.isClosed()) {
-			cursor.close();
-		}
-		this.close();
+		Cursor cursor = null;
+		try{
+			cursor =dbInstance.rawQuery(strsql, null);
+			// With duplicates the last row returned wins; with none the result is "".
+			while (cursor.moveToNext()) {
+				account = cursor.getString(0);
+			}
+		}finally{
+			// Cursor and database are released even when the query fails.
+			if(cursor!=null && !cursor.isClosed()) {
+				cursor.close();
+			}
+			this.close();
+		}
 		return account;
 	}
 	
@@ -139,19 +155,25 @@
 		String strsql = " SELECT strkeyvalue "
 		+" FROM "+ TABLE_NAME ;
 		
-		Cursor cursor =	dbInstance.rawQuery(strsql, null);
-	    int intemp = cursor.getCount();
-	    // Every key is returned, duplicates included, in the order the query yields them; an empty
-	    // table gives an empty array.
-	    String[] strartemp = new String[intemp]; int i=0;
-		while (cursor.moveToNext()) {
-			 String account = cursor.getString(0);
-			 strartemp[i]= account;i++;
-		} 
-		if(!cursor.isClosed()) {
-			cursor.close();
-		}
-		this.close();
+		String[] strartemp;
+		Cursor cursor = null;
+		try{
+			cursor =	dbInstance.rawQuery(strsql, null);
+		    int intemp = cursor.getCount();
+		    // Every key is returned, duplicates included, in the order the query yields them; an empty
+		    // table gives an empty array.
+		    strartemp = new String[intemp]; int i=0;
+			while (cursor.moveToNext()) {
+				 String account = cursor.getString(0);
+				 strartemp[i]= account;i++;
+			}
+		}finally{
+			// Cursor and database are released even when the query fails.
+			if(cursor!=null && !cursor.isClosed()) {
+				cursor.close();
+			}
+			this.close();
+		}
 		return strartemp;
 	}
 
